Stopping the splash early does not really stop it. After stopSplash, the image that is playing runs to its end, and the remaining images keep playing. At the end of the list onSplashStop is called a second time. A new startSplash, for example after an activity result, can collide with the image still playing: it may not play at all, or it may pick up at the wrong image.

Stopping should halt the playing image at once, hiding the splash layout. Restarting should always begin cleanly from the first image. onSplashStop should run exactly once per splash run, so subclasses never act twice.

Today each image is played by showSplashImage, which sets `animating`, starts an AnimationSet on `splashLayout` and, in the listener's onAnimationEnd, hides the layout, clears `animating` and calls showSplashImage(i+1). The chain ends when the index reaches `splashImageIds.size()`, and at that point onSplashStop is called. stopSplash simply calls onSplashStop, and its own comment admits that the animation is not cancelled. Nothing in the chain knows that the splash has been stopped.

That gives the first defect. Take two images and a stopSplash call about 800 ms into image 0. onSplashStop runs immediately. At 2000 ms image 0's animation ends, the listener calls showSplashImage(1), and image 1 fades in and out until about 4000 ms. Then showSplashImage(2) finds the index past the end and calls onSplashStop again. A subclass that starts its game activity or finishes in onSplashStop does that work twice, as long as the activity is still around to animate. With the new lines, stopSplash cancels the animation and retires the run. Image 1 never starts, and onSplashStop has run once, at the moment of the stop.

The second defect is in restarting. onActivityResult calls startSplash for any result. startSplash rebuilds the list, builds a fresh layout through initViews and calls showSplashImage(0). If an image from the previous run is still animating, `animating` is still true, so showSplashImage(0) does nothing and the new layout stays invisible. The old animation lives on the old layout, which setContentView has just detached. Animations are driven by drawing, so a detached view probably never reports its end. In that case `animating` stays true for good, nothing ever plays again and onSplashStop is never called. If the end is reported anyway, the old listener hides the new `splashLayout` and continues with i+1 against the new list, so the restart skips the first image. Either way the new run depends on an event that belongs to the old one.

Both defects have one cause: a listener cannot tell whether the run it belongs to is still current. I want a run number, `splashRun`. Each listener captures its value as a final local when its image starts and compares it with the field in onAnimationEnd. A mismatch means the run was stopped or replaced, and the listener returns without touching `splashLayout`, `animating` or the index. The check has to come before the hide, because `splashLayout` may by then be the new run's layout.

Alongside it I need `splashStopped`, so that onSplashStop is called at most once per run. All three places that end the splash go through one private helper that checks and sets the flag: the missing splash_img_0 case in startSplash, the past-the-end case in showSplashImage, and stopSplash. The flag is set before onSplashStop is called. A subclass that calls stopSplash from inside onSplashStop then gets a no-op rather than recursion. startSplash resets the flag, because a replay from onActivityResult is a new run that deserves its own onSplashStop.

Cancelling is a second helper. It moves `splashRun` on, clears `animating`, and, if a layout exists, calls clearAnimation on it and makes it invisible. The order matters. On current platform versions, clearing an animation that has started probably reports onAnimationEnd to the listener synchronously. If the run number were moved on after clearAnimation, the listener would still see its own run and start the next image. Moving it first turns that end event into a no-op. Clearing `animating` here lets the new run's showSplashImage(0) get past the check without waiting for an end event that may never come. The null check is needed because on the branch where the channel handles SPLASH, onCreate never calls startSplash, so `splashLayout` can still be null when stopSplash runs.

I considered reusing `animating` as the stale-listener signal instead of adding a counter. It cannot do that job. It is a single boolean that the next run sets to true again, so an old listener firing late could not tell its run from the new one. I also considered only calling cancel() or clearAnimation() in stopSplash without a run number. Whether and when the end callback fires would then decide correctness, and the restart case through a detached layout would stay broken. The counter makes the outcome independent of that timing.

Another option was to drop the second onSplashStop by checking a stopped flag only at the end of the list. The images would still keep playing behind whatever the subclass shows next, and restart would still jam on `animating`. Cancelling the animation fixes the visible part too.

There are behaviour changes a caller can notice. stopSplash now hides the splash layout immediately instead of letting the current image fade out. After a stop or a natural end, another stopSplash no longer calls onSplashStop again until startSplash begins a new run. On the channel SPLASH branch, the first stopSplash still calls onSplashStop, because `splashStopped` starts false, so a channel adapter that stops the splash once sees no difference. The subclass keeps implementing onSplashStop and getBackgroundColor as before. The public names startSplash and stopSplash keep their signatures.

Some edge cases. If splash_img_0 is missing, startSplash cancels (a no-op with no layout), resets the flag and ends the run through the helper, so onSplashStop is called once as today. A restart while the last image is playing retires that run before its end event can reach the past-the-end branch, so the old run's second onSplashStop is gone too. initViewsAndShow is private and reaches showSplashImage(0) without going through startSplash. I leave it alone; nothing in the program seems to call it, and that is probably still worth checking.

Comments need mending. stopSplash's comment says the animation is not cancelled, which becomes false. onActivityResult's comment should say that an image still playing is cancelled before the replay. The onSplashStop javadoc should state the once-per-run promise that subclasses can now rely on.

A test should pin down four things. First, with two images, stopSplash during image 0 calls onSplashStop exactly once, and image 1 is never set on the ImageView. Second, startSplash during image 0 plays from image 0 again and ends with a single onSplashStop for the new run. Third, stopSplash after a natural end does not call onSplashStop again. Fourth, a stopSplash made from within onSplashStop does not recurse. The first two are the interesting ones, and they should be checked both when the end callback fires on clear and when it does not.

@@ -40,6 +40,15 @@
      * True while an image animates; showSplashImage does nothing while it is set.
      */
     private boolean animating = false;
+    /**
+     * Number of the current splash run. stopSplash and startSplash move it on, and an animation
+     * listener from an earlier run then does nothing.
+     */
+    private int splashRun = 0;
+    /**
+     * True once onSplashStop has been called for the current run.
+     */
+    private boolean splashStopped = false;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState)  
@@ -62,11 +71,15 @@
     }
 
     public void startSplash() {
+        // A new run replaces whatever the previous run was still playing, and onSplashStop may be
+        // called once more for it.
+        cancelSplashAnimation();
+        splashStopped = false;
         int id = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
         // getIdentifier returns 0 for a missing resource, so with no splash_img_0 the splash ends
         // at once and no views are built.
         if (id == 0) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         // Stops at the first missing number: with images 0, 1 and 3, only 0 and 1 play. The list
@@ -84,8 +97,35 @@
     }
 
     public void stopSplash(){
-        // The animation is not cancelled here, so an image already playing still runs to its end.
+        // Cancels the image that is playing and retires its run, so the animation neither starts
+        // the next image nor calls onSplashStop again at the end of the list.
+        cancelSplashAnimation();
+        finishSplash();
+    }
+
+    /**
+     * Calls onSplashStop unless it has already been called for the current run.
+     */
+    private void finishSplash() {
+        if (splashStopped) {
+            return;
+        }
+        // Set before the call so a stopSplash made from inside onSplashStop does not call it again.
+        splashStopped = true;
         onSplashStop();
+    }
+
+    /**
+     * Stops the image animation of the current run, if any, and retires the run so that its
+     * listener ignores the end event that clearing the animation may fire.
+     */
+    private void cancelSplashAnimation() {
+        ++splashRun;
+        animating = false;
+        if (splashLayout != null) {
+            splashLayout.clearAnimation();
+            splashLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -130,12 +170,15 @@
         // An index past the end finishes the splash: with two images, indexes 0 and 1 play, then
         // index 2 calls onSplashStop.
         if(splashImageIds.size() <= i) {
-            onSplashStop();
+            finishSplash();
             return;
         }
 
         if(!animating) {
             animating = true;
+            // The listener below compares this with splashRun to tell whether its run still owns
+            // the views.
+            final int run = splashRun;
             splashImage.setImageResource(splashImageIds.get(i));
 
             AlphaAnimation alphaAnimIn = new AlphaAnimation(0, 1);  
@@ -158,6 +201,11 @@
 
                 @Override  
                 public void onAnimationEnd(Animation animation) { 
+                    // A run retired by stopSplash or by a new startSplash leaves the views and the
+                    // animating flag to the current run and plays nothing further.
+                    if (run != splashRun) {
+                        return;
+                    }
                     // Hiding the layout keeps it from showing at full alpha once the animation has
                     // ended.
                     splashLayout.setVisibility(View.INVISIBLE);
@@ -210,8 +258,8 @@
             int resultCode,
             Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-         // Any result, whatever its request or result code, rebuilds the list and views and plays
-         // again from the first image.
+         // Any result, whatever its request or result code, cancels any image still playing,
+         // rebuilds the list and views and plays again from the first image.
          startSplash();
     }
 
@@ -221,7 +269,8 @@
     public abstract int getBackgroundColor();  
       
     /**
-     * Called when splash_img_0 is missing, after the last image, or from stopSplash.
+     * Called when splash_img_0 is missing, after the last image, or from stopSplash, and at most
+     * once per run; a run begins with startSplash or, before any startSplash, with the activity.
      */
     public abstract void onSplashStop(); 
 }
